Tapping the bin icon on a wishlist row removes the product straight away. One stray tap sends the remove request, and the row disappears as soon as the server confirms. There is no way to back out. Screens that show the wishlist should be able to ask the user first, with a dialog that names the product, and send the removal only after the user agrees. Cancelling should leave the list and the server untouched. Screens that don't ask for this should behave exactly as they do today, and existing callers should need no change.

Today the delete icon's click listener calls deleteishList with the bound model and its product id. Nothing sits between the tap and the network call. deleteishList builds a Volley queue and posts the fixed method name, the stored user id and the product id. On a 200 error_code it removes the item from the shared list and tells HomeActivity's static adapter to redraw. A wishlist is something people build up over time, so losing an entry to a mis-tap on a small icon next to a tappable card is a real nuisance. Getting it back means finding the product again and re-adding it.

The cause is simply that the removal has no confirmation step. The icon sits on the same card whose click opens the product. A finger that lands slightly off on a small screen hits the bin instead, and the request fires immediately.

I want the confirmation to be an option and not the new default. HomeActivity builds the adapter with the two-argument constructor, and the test builds it the same way before binding rows 0 and 1. Those callers must keep getting what they get today. So the two-argument constructor delegates to a new three-argument one with confirmation off. The option is a plain boolean field, confirmRemoval. There is also a setConfirmRemoval setter with a matching getter, so a screen that already holds an adapter can switch it on without rebuilding it. The field defaults to false, so nothing changes unless a caller opts in.

The click listener then branches. If confirmRemoval is false it calls deleteishList exactly as before, with the same arguments. If it is true it calls a new showRemovalConfirmation with the model object. That method builds an AlertDialog and only calls deleteishList from the positive button. The existing comment above the call says the model object is passed rather than the position, so the response handler finds the row by object. That stays true on both paths, because the dialog path also hands the object through to deleteishList.

For the dialog I use the platform android.app.AlertDialog and not the support-library one. The file already pulls in support widgets, so appcompat is probably on the classpath. Still, the platform class needs no assumption about the theme of the hosting activity. A support AlertDialog would fail at runtime if the host were not an AppCompat activity. The buttons use android.R.string.ok and android.R.string.cancel. I can't add entries to the app's own string resources from here, and these come localised for free. The message text is a literal in the same spirit as the other literals the file already carries.

The message names the product, because "Remove this?" is less useful than seeing which item is about to go. For a product named "Pen", the dialog reads "Remove Pen from your wishlist?". If getProduct_name gives back null or an empty string, the wording falls back to "Remove this product from your wishlist?". That way the user never sees "Remove null from your wishlist?". The title is a short "Wishlist" so the dialog reads as belonging to this screen.

Walking through an example: take a row for "Pen" with product id 17. With confirmation off, a tap on the bin posts method Wishlistremove, the user id and Product_ID 17 immediately, as now. With confirmation on, the same tap only shows the dialog. Pressing OK posts the very same three fields. Pressing Cancel, tapping outside or pressing back sends nothing, and list and adapter stay as they were. The request itself, its endpoint, its fields, its 90-second retry policy and the response handling are all untouched. The server sees no difference in what arrives.

One edge case is double tapping. Without a guard, two quick taps on the bin would stack two dialogs, and confirming both would send two remove requests for the same product. I keep a reference to the dialog that is on screen in a removalDialog field. showRemovalConfirmation returns early while that dialog isShowing. After any dismissal, whether by OK, Cancel or back, isShowing is false, so the next tap opens a fresh dialog. I don't use setOnDismissListener to clear the field, because the isShowing check is enough and keeps the code free of API-level concerns.

A second case is one that exists today and that I leave as it is. The user confirms, then taps the bin again before the server answers, and confirms once more. Two requests go out. The later reply either comes back with a non-200 code and shows the server's message, or, if it is 200, indexOf returns -1 and list.remove throws. The catch block already swallows that with a stack trace. Fixing duplicate in-flight requests is a separate matter from asking for confirmation, so I don't fold it in here.

The dialog needs a context that can host a window. HomeActivity passes itself, and the test passes what is probably the activity instance as well. An adapter built with an application context and confirmation switched on would fail when the dialog shows. That is a reason to keep the option opt-in and to document in the field comment that it is meant for activity-hosted lists. Existing code paths never build the dialog, so they cannot hit this.

The class header comment describes the delete icon as posting the request directly. It stays true for the default, but it would be incomplete once the option exists. I add two lines there saying the icon can instead open a confirmation dialog naming the product, and that the request is only posted once the user agrees. The Javadoc on deleteishList still describes what that method does, so it needs no change. The new method gets its own short Javadoc saying that cancelling, tapping outside or pressing back leaves the list alone.

I also considered a different shape: an undo snackbar after removal, instead of asking first. The code argues against it. The list entry is only removed after the server has already deleted the product. An undo would need a second "add to wishlist" call to an endpoint this file does not know about. Asking before the request goes out fits the existing flow without touching the protocol.

A test should pin down three things. First, with the two-argument constructor a click on wishlistdelete goes straight to the network path, and no dialog is shown. Second, with confirmation on, a click shows exactly one dialog whose message contains the product name, and a second click while it is showing does not open another. Third, dismissing with the negative button leaves the list size unchanged and issues no request. Binding rows 0 and 1, as the existing test does, must behave identically whichever way the option is set, since binding itself is untouched.

@@ -5,10 +5,14 @@
  * and id as string extras. Tapping the delete icon posts the signed-in user's id and the product
  * id to a remove endpoint with Volley. On a 200 error_code the item is removed from the shared
  * list, and the adapter held in HomeActivity's static wishListAdapter field is told to redraw.
+ * Optionally the delete icon first opens a confirmation dialog naming the product, and the remove
+ * request is only posted once the user agrees; without that option the request goes out at once.
  */
 package com.velrovio.a.digiteducation.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.CardView;
@@ -54,10 +58,32 @@
      * Holds the formatted price of the last row bound; each bind overwrites it.
      */
     String strPrice ="";
+    /**
+     * When true, tapping the delete icon first asks the user to confirm; false keeps removing
+     * straight away. Meant for lists hosted in an activity, since the dialog needs a window.
+     */
+    boolean confirmRemoval;
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not stack another one.
+     */
+    AlertDialog removalDialog;
 
     public WishListAdapter(Context context, ArrayList<AllShopCategoryModel> list) {
+        this(context, list, false);
+    }
+
+    public WishListAdapter(Context context, ArrayList<AllShopCategoryModel> list, boolean confirmRemoval) {
         this.context = context;
         this.list = list;
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @Override
@@ -111,7 +137,11 @@
             public void onClick(View v) {
                 // Passes the model object rather than the position, so the response handler finds
                 // the row by object and not by its bind-time index.
-                deleteishList(allShopCategoryModel,allShopCategoryModel.getProduct_id());
+                if (confirmRemoval) {
+                    showRemovalConfirmation(allShopCategoryModel);
+                } else {
+                    deleteishList(allShopCategoryModel,allShopCategoryModel.getProduct_id());
+                }
 
 
             }
@@ -140,6 +170,36 @@
             cardview=(CardView)itemView.findViewById(R.id.cardview);
         }
     }
+    /**
+     * Asks whether the product should leave the wishlist and sends the remove request only when
+     * the user agrees. Cancelling, tapping outside or pressing back leaves the list untouched.
+     */
+    void showRemovalConfirmation(final AllShopCategoryModel item) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        String name = item.getProduct_name();
+        String message;
+        if (name == null || name.trim().isEmpty()) {
+            message = "Remove this product from your wishlist?";
+        } else {
+            message = "Remove " + name + " from your wishlist?";
+        }
+        removalDialog = new AlertDialog.Builder(context)
+                .setTitle("Wishlist")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteishList(item, item.getProduct_id());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removalDialog.show();
+    }
+
     /**
      * Removes one product from the wishlist of the signed-in user on the server, then drops its row,
      * wherever it is in the list by then.
